The backup and restore of the four input-feel values (chest discover time, sensitivity, change-direction counter, roll counter) only behave when the calls pair up exactly. A second backup in a row overwrites the saved copies with the defaults, so the real values are lost. A restore with no backup before it sets the fields to 0 and 0.0. A load while a backup is held changes the live values, and the next restore then throws away what was just loaded. The pair should survive repeated or unmatched calls and reloads without losing configured values.

Today `backupTuning` copies `chestDiscoverTime`, `sensitivity`, `changeDirectionCounter` and `rollCounter` into four private `saved*` fields. It then resets the live fields to 0.8f, 0, -4 and 5. `restoreTuning` copies the saved fields back without any condition. Nothing records whether a backup is actually held. Every guarantee therefore rests on callers alternating the two calls perfectly, and the doc comments on both methods admit this by describing the failure cases.

The first failure is a repeated backup. Suppose a sensitivity of 3 is configured. The first `backupTuning` saves 3 and sets the live value to 0. The second call saves that 0 over the 3. The later `restoreTuning` yields 0, and the configured 3 is gone until the next load. A hint player in the level code calls `backupTuning`, so a level that sets up its hint flow twice is exactly the pattern that triggers this.

The second failure is a restore with nothing saved. The `saved*` fields start at their Java defaults. A first call to `restoreTuning` therefore sets `chestDiscoverTime` to 0.0, `sensitivity` to 0, `changeDirectionCounter` to 0 and `rollCounter` to 0. Three of these are not sensible tuning values: the defaults are 0.8f, -4 and 5 for those three.

The third failure is quieter. `load` assigns the four live fields directly from the reader. The pause dialog reloads settings from the remote config at runtime, so a load can happen between a backup and its restore. In that case the live fields briefly take the freshly loaded values while they are supposed to sit at defaults. The restore that follows then overwrites them with the values saved before the load, and the new remote tuning is silently discarded.

To fix all three, I track the backup state explicitly with a private boolean that is true between a backup and its restore. `backupTuning` copies the live values into the saved fields only when no backup is held yet, then sets the flag. It always resets the live values to defaults, which is harmless when they are already at defaults. `restoreTuning` returns immediately when no backup is held. Otherwise it copies back and clears the flag.

In `load`, the four reader calls keep their keys, defaults and order, but their results go into locals first. If a backup is held, the locals go into the saved fields, so the live fields stay at their defaults and the next restore brings in what was just read. If no backup is held, they go into the live fields exactly as before.

I considered a nesting counter instead of a flag, where each backup increments, each restore decrements, and only the outermost restore copies back. That suits strictly nested scopes. But it makes unmatched calls worse: two backups followed by a single restore would leave the defaults in place indefinitely. With the flag, one restore always recovers the values in force before the first backup, and extra restores do nothing. Since nothing enforces pairing, the flag is the more forgiving choice.

The defaults 0.8f, 0, -4 and 5 now appear three times: in the field initializers, in the `load` fallbacks and in the reset inside `backupTuning`. A reset that drifts from the load fallback would make a backed-up game feel different from a fresh install. So I pull them into four private static final constants and use those in all three places. The values stay identical, so every result that depended on them is unchanged. Making them private keeps them out of whatever `BaseConfig` or other code might inspect publicly.

Here are some example values. Start with sensitivity 3, call backup twice, then restore. The present code yields 0; the new code yields 3. Call restore on a fresh instance whose fields are 0.8f, 0, -4 and 5. The present code leaves 0.0, 0, 0 and 0; the new code leaves 0.8f, 0, -4 and 5 untouched. Back up with sensitivity 3, then load a config that says 2, then restore. The present code shows 2 during the backup and 3 afterwards. The new code shows 0 during the backup and 2 afterwards.

That last case is the one change a caller can observe beyond the bug fixes. While a backup is held, `load` no longer moves the four live fields. That matches what the header comment promises backup does, namely holding them at defaults, but the comment should say so.

Other code probably assigns fields directly. The remote socket handler writes `enableR`, `levelAds` and the free-reward values, none of which are among the four tuning fields. Direct writes to the four tuning fields during a backup would still be undone by the next restore, as today. I leave that alone because it is the intended meaning of restore.

The other `load` behaviour stays as it is: the `skipFreeAds` guard, the `appOpenAdsEnable` key, the platform-dependent `showEditorButton` fallback and every other key and default. Only the four tuning reads are rerouted. I also add a small public query, `isTuningBackedUp`, so callers and tests can check the state without guessing from field values. Nothing existing needs it, so it is purely additive.

The comments need mending. The class header should describe the first-backup-wins rule, the no-op restore and the load-during-backup routing. The two method docs currently describe the failure modes, which will no longer happen, so they get rewritten to state the new contract. The sensitivity-of-3 example stays, now showing that restore still yields 3. The new flag gets its own short comment.

A test should pin down several things. A double backup followed by a restore returns the original values. A restore without a backup leaves the current values untouched. A restore clears the state, so a second restore is a no-op. A backup after a restore saves fresh values again. A load during a backup leaves the live fields at 0.8f, 0, -4 and 5 while the following restore yields the loaded values. The flag should report true only between the first backup and the restore.

@@ -2,7 +2,9 @@
  * Holds tunable flags and numbers for ads, free rewards, the editor link and input feel, filled by
  * load from the reader with a default per key. backupTuning and restoreTuning work as a pair
  * around the four input-feel values: backup saves them and resets them to defaults, restore puts
- * the saved ones back.
+ * the saved ones back. Only the first backup of a pair saves anything, a restore without a
+ * preceding backup leaves the values alone, and a load while a backup is held updates the saved
+ * copies, so the next restore brings back the freshly loaded values.
  */
 package gameconfig;
 
@@ -14,10 +16,15 @@
 public class RemoteSettings extends BaseConfig {
     public boolean enableFacebook = false;
 
-    public float chestDiscoverTime = 0.8f;
-    public int sensitivity = 0;
-    public int changeDirectionCounter = -4;
-    public int rollCounter = 5;
+    private static final float DEFAULT_CHEST_DISCOVER_TIME = 0.8f;
+    private static final int DEFAULT_SENSITIVITY = 0;
+    private static final int DEFAULT_CHANGE_DIRECTION_COUNTER = -4;
+    private static final int DEFAULT_ROLL_COUNTER = 5;
+
+    public float chestDiscoverTime = DEFAULT_CHEST_DISCOVER_TIME;
+    public int sensitivity = DEFAULT_SENSITIVITY;
+    public int changeDirectionCounter = DEFAULT_CHANGE_DIRECTION_COUNTER;
+    public int rollCounter = DEFAULT_ROLL_COUNTER;
 
     public boolean enableR = true;
     /**
@@ -64,6 +71,11 @@
     private int savedSensitivity;
     private int savedChangeDirectionCounter;
     private int savedRollCounter;
+    /**
+     * True between backupTuning and the matching restoreTuning; while set, the saved copies hold
+     * the values restore will put back and load writes the four input-feel values there.
+     */
+    private boolean tuningBackedUp = false;
 
     @Override
     public void load(ConfigReader reader) {
@@ -79,10 +91,23 @@
         // so renaming one side alone breaks the lookup.
         privacyPolicyUrl = reader.getString("privacyPolicy", "https://policy.example/privacy-policy/");
         maxAds = reader.getInt("maxAds",5);
-        chestDiscoverTime = reader.getFloat("chestDiscoverTime", 0.8f);
-        sensitivity = reader.getInt("sensitivity", 0);
-        changeDirectionCounter = reader.getInt("changeDirectionCounter", -4);
-        rollCounter = reader.getInt("rollCounter", 5);
+        float loadedChestDiscoverTime = reader.getFloat("chestDiscoverTime", DEFAULT_CHEST_DISCOVER_TIME);
+        int loadedSensitivity = reader.getInt("sensitivity", DEFAULT_SENSITIVITY);
+        int loadedChangeDirectionCounter = reader.getInt("changeDirectionCounter", DEFAULT_CHANGE_DIRECTION_COUNTER);
+        int loadedRollCounter = reader.getInt("rollCounter", DEFAULT_ROLL_COUNTER);
+        if (tuningBackedUp) {
+            // A backup is held: keep the live values at their defaults and let the next
+            // restoreTuning bring in what was just read.
+            savedChestDiscoverTime = loadedChestDiscoverTime;
+            savedSensitivity = loadedSensitivity;
+            savedChangeDirectionCounter = loadedChangeDirectionCounter;
+            savedRollCounter = loadedRollCounter;
+        } else {
+            chestDiscoverTime = loadedChestDiscoverTime;
+            sensitivity = loadedSensitivity;
+            changeDirectionCounter = loadedChangeDirectionCounter;
+            rollCounter = loadedRollCounter;
+        }
         decreaseGrassRate = reader.getInt("decreaseGrassRate", 5);
         minGrassRate = reader.getInt("minGrassRate", 10);
         cheatLock = reader.getBoolean("cheatLock", true);
@@ -109,29 +134,45 @@
     }
 
     /**
-     * Only meaningful after backupTuning: called first, it sets all four fields to the Java
-     * defaults of the saved copies, 0 and 0.0.
+     * Puts back the values saved by the last backupTuning and ends the backup. Without a held
+     * backup it does nothing, so the four fields keep their current values instead of dropping
+     * to 0 and 0.0.
      */
     public void restoreTuning() {
+        if (!tuningBackedUp) {
+            return;
+        }
         chestDiscoverTime = savedChestDiscoverTime;
         sensitivity = savedSensitivity;
         changeDirectionCounter = savedChangeDirectionCounter;
         rollCounter = savedRollCounter;
+        tuningBackedUp = false;
     }
 
     /**
-     * Calling it twice in a row overwrites the saved copies with the reset defaults, e.g. a
-     * sensitivity of 3 is lost and restore then yields 0.
+     * Saves the four input-feel values and resets them to their defaults. While a backup is
+     * already held, calling it again only resets the live values and keeps the first saved
+     * copies, e.g. a sensitivity of 3 survives a second call and restore still yields 3.
      */
     public void backupTuning() {
-        savedChestDiscoverTime = chestDiscoverTime;
-        savedSensitivity = sensitivity;
-        savedChangeDirectionCounter = changeDirectionCounter;
-        savedRollCounter = rollCounter;
-        chestDiscoverTime = 0.8f;
-        sensitivity = 0;
-        changeDirectionCounter = -4;
-        rollCounter = 5;
+        if (!tuningBackedUp) {
+            savedChestDiscoverTime = chestDiscoverTime;
+            savedSensitivity = sensitivity;
+            savedChangeDirectionCounter = changeDirectionCounter;
+            savedRollCounter = rollCounter;
+            tuningBackedUp = true;
+        }
+        chestDiscoverTime = DEFAULT_CHEST_DISCOVER_TIME;
+        sensitivity = DEFAULT_SENSITIVITY;
+        changeDirectionCounter = DEFAULT_CHANGE_DIRECTION_COUNTER;
+        rollCounter = DEFAULT_ROLL_COUNTER;
+    }
+
+    /**
+     * Whether backupTuning has saved values that restoreTuning has not yet put back.
+     */
+    public boolean isTuningBackedUp() {
+        return tuningBackedUp;
     }
 
 }
